On the agency screen only the member detail button ignores quick repeated taps. A double tap on a member's resign/appoint, call, SMS or QR code button runs its action twice, and so do the share button, the progress rule and the upgrade hint. That can send a duplicate request or stack two screens.

Give all of these the protection the detail button has, with the same 1500 ms window restarted by every tap. A quick second tap on the same kind of button should be ignored even if it lands on another member. Different buttons must not block each other, and detail must behave as it does now.

The screen already has a rule for repeated taps, but it covers a single button. In the row listener, the text_detail branch compares System.currentTimeMillis() with currentTime and opens the detail route only when at least 1500 ms have gone by. Every other branch of that listener acts at once, and so do the share button, the progress rule and the upgrade hint.

The cost differs from button to button. The layout_resigning_agent branch calls presenter.resigning or presenter.appointment straight from the tap, so a double tap makes that call twice. The layout_qr_code branch, btnCommit and the hint each navigate to a route, so a double tap probably leaves two copies of the same screen on the back stack. The layout_phone and layout_sms branches hand the number to the presenter twice.

The hint dialog is a case of its own. Both layout_progress and an appoint value of 0 go through showHintDialog, and there is one hintDialog field behind it. If that dialog is a fragment dialog, as the name and the field suggest, showing the same instance again before it is dismissed is probably an error and not merely a visual glitch. Ignoring the second tap avoids the question for both entry points.

The cause is structural: the check is written inline in one branch and its state is one Long that belongs to that branch. Copying the comparison into each of the other branches would mean either one field per button or one field shared by them all. I want the rule in one place, so I put it in isRepeatTap, which takes a view id, records the tap and says whether it came too soon after the previous one.

Sharing one timestamp across every button is the tempting shortcut, since currentTime is already there. It would be wrong for ordinary use. Someone who taps the call button and, a second later, the detail button means both, and a shared field would swallow the second. Keying the times by view id keeps the buttons independent, so currentTime becomes lastTapTimes, a map from view id to the time of the last tap.

The other option is to key by button and member together. I decide against it for two reasons. The detail button today ignores a quick second tap even on a different row, because currentTime knows nothing of rows, and that has to stay. The second reason concerns appointing and resigning: the class comment says data is requested again after resigningSuccess, so the rows can shift under the finger. With a member in the key, the second half of a double tap could land on whoever has moved into that place and go through.

The price is that deliberately tapping the same kind of button on two members within a second and a half only acts on the first. I accept that, since the detail button already behaves so, and an unintended resignation is much worse than having to tap again.

The exact bounds carry over. The present condition lets a tap through when the difference is >= 1500L, so isRepeatTap returns true when the difference is < TAP_INTERVAL, with the constant set to 1500L. A difference of exactly 1500 ms passes under both. The time is stored on every tap, ignored ones included, because the present code also sets currentTime outside its if. An id with no entry counts as 0L, which matches the initial value of currentTime, so the first tap always goes through on a sane clock.

Take the detail button with taps at 0, 1000 and 2000 ms after a long pause. The present lines navigate on the first, then see differences of 1000 and 1000 and ignore both. The new lines store the same times under R.id.text_detail, see the same two differences and ignore the same two taps. Now take layout_qr_code with taps at 0 and 200 ms. The present lines open the share route twice; the new lines find 200 < 1500 on the second tap and return before any navigation.

With a row whose appoint is 1, taps at 0 and 300 ms call presenter.resigning twice today and once afterwards. If the second tap comes at 1500 ms, it calls the presenter again, as it should: by then it is a separate decision. A tap on layout_phone at 0 followed by one on text_detail at 300 ms still runs both, since each id has its own entry.

Putting the check in front of every row action makes the long if/else chain awkward to keep inside the lambda, deep within setData. I move the dispatch into onMemberActionClick, which takes the view id and the position, sets currentPosition, applies the check once and then branches with a when on the id. currentPosition is still written before the check, so it keeps recording ignored taps as it does now. The member is read once and used by each branch, where the present code looks it up again every time.

The branches themselves keep their meaning. An appoint value of 0 shows the rule, 1 resigns, 2 appoints and anything else does nothing. The phone number is still passed on even when it is null, while the SMS branch still skips a null number. The QR code branch sends the same url, header and code extras. An id with no branch falls through without effect, as in the present chain.

For the taps outside the list, btnCommit and layout_progress get the check inside their own branches of onClick, and the upgrade hint gets it inside its click listener under R.id.text_hint_info. I leave text_agency_type alone: it opens the filter popup, which a user may well close and open again quickly, and nothing is sent until an option is picked. As for callers, a test opens the screen by its route and reads the typePopupWindow field by reflection; that field keeps its name and type. The currentTime field goes away, but it is private to the class.

A test should pin down the window and the independence of the buttons. Two quick taps on the resign button of one row must reach the presenter once, and so must two quick taps on that button in neighbouring rows. A tap on the call button followed at once by one on the detail button must run both. The 0, 1000, 2000 ms sequence on the detail button must navigate only once, so that the restarting window is not lost by accident. Since the time comes from System.currentTimeMillis(), such a test either has to wait or needs a way to control the clock.

@@ -6,7 +6,8 @@
  * loadMoreSuccess/loadMoreFail, finishRefreshLoadMore and setLoadMoreEnable. The fields page and
  * listType are state shared with the presenter through getPage and getListType: load-more raises
  * page before requesting, a failure lowers it again, and choosing a filter sets listType and
- * resets page to 1. Data is requested again on onRestart and after resigningSuccess.
+ * resets page to 1. Data is requested again on onRestart and after resigningSuccess. Buttons that
+ * navigate, send a request or open a hint ignore quick repeated taps, see isRepeatTap.
  */
 package com.valmelor.mine.ui.myagency
 
@@ -50,6 +51,13 @@
 @Route(path = "/mine/myAgencyInfo")
 class MyAgencyActivity : BaseActivity(), View.OnClickListener, MyAgencyContract.View {
 
+    private companion object {
+        /**
+         * Milliseconds that must pass between two taps on the same button for both to count.
+         */
+        const val TAP_INTERVAL = 1500L
+    }
+
     /**
      * 1-based page of the member list that the presenter reads via getPage; never lowered below 1
      * by loadMoreFail.
@@ -80,10 +88,10 @@
     override var presenter: MyAgencyContract.Presenter = MyAgencyPresenter(this)
 
     /**
-     * Time in milliseconds of the last detail-button tap, used to debounce navigation to the
-     * detail screen.
-     */
-    private var currentTime: Long = 0L
+     * Time in milliseconds of the last tap on each guarded button, keyed by view id. Member rows
+     * share one entry per kind of button.
+     */
+    private val lastTapTimes = mutableMapOf<Int, Long>()
 
     override fun getLayoutConfig(): LayoutConfig = LayoutConfig(R.layout.activity_my_agency)
 
@@ -122,11 +130,15 @@
     override fun onClick(v: View?) {
         when (v) {
             findViewById<AppCompatButton>(R.id.btnCommit) -> {
-                ARouter.getInstance().build("/mine/share").navigation()
+                if (!isRepeatTap(R.id.btnCommit)) {
+                    ARouter.getInstance().build("/mine/share").navigation()
+                }
             }
 
             findViewById<LinearLayout>(R.id.layout_progress) -> {
-                showHintDialog(baseContext.resources.getString(R.string.progress_rule))
+                if (!isRepeatTap(R.id.layout_progress)) {
+                    showHintDialog(baseContext.resources.getString(R.string.progress_rule))
+                }
             }
 
             findViewById<TextView>(R.id.text_agency_type)->{
@@ -193,7 +205,9 @@
                         )
                     // Tapping the hint opens the /mine/agency route.
                     findViewById<TextView>(R.id.text_hint_info)?.setOnClickListener {
-                        ARouter.getInstance().build("/mine/agency").navigation()
+                        if (!isRepeatTap(R.id.text_hint_info)) {
+                            ARouter.getInstance().build("/mine/agency").navigation()
+                        }
                     }
                 } else {
                     findViewById<TextView>(R.id.text_hint_info)?.text =
@@ -300,58 +314,7 @@
                     // The listener is set again on every setData and dispatches on the id of the
                     // tapped child view.
                     mAdapter?.setOnItemChildClickListener { adapter, view, position ->
-                        currentPosition = position
-                        if (view.id == R.id.text_detail) {
-                            // currentTime is updated on every tap, including ignored ones, so
-                            // repeated tapping keeps extending the block. For example, taps at 0,
-                            // 1000 and 2000 ms after a long pause: only the first navigates,
-                            // because each later tap falls within 1500 ms of the one before it.
-                            if (System.currentTimeMillis() - currentTime >= 1500L) {
-                                ARouter.getInstance()
-                                    .build("/mine/userAgencyDetail")
-                                    .withInt("userId", mAdapter?.data!![position].userId!!)
-                                    .navigation()
-                            }
-                            currentTime = System.currentTimeMillis()
-                        } else if (view.id == R.id.layout_resigning_agent) {
-                            val clickData = mAdapter?.data!![position]
-                            // An appoint value of 0 only explains the rule, 1 asks the presenter
-                            // to resign the member and 2 asks it to appoint them; any other value
-                            // does nothing.
-                            when (clickData.appoint) {
-                                0 -> {
-                                    showHintDialog(baseContext.resources.getString(R.string.resigning_rule))
-                                }
-                                1 -> {
-                                    presenter.resigning(
-                                        mAdapter?.data!![position].userId!!
-                                    )
-                                }
-                                2 -> {
-                                    presenter.appointment(mAdapter?.data!![position].userId!!)
-                                }
-                            }
-
-                        } else if (view.id == R.id.layout_phone) {
-                            // The phone number is passed on even when null, whereas the SMS branch
-                            // below skips a null number.
-                            presenter.callUser(mAdapter?.data!![position].phone)
-                        } else if (view.id == R.id.layout_qr_code) {
-                            // Opens the share screen with this member's invite URL, portrait and
-                            // invite code instead of the user's own.
-                            ARouter.getInstance().build("/mine/share")
-                                .withString("url", mAdapter?.data!![position].inviteUrl)
-                                .withString(
-                                    "header",
-                                    mAdapter?.data!![position].portrait
-                                )
-                                .withString("code", mAdapter?.data!![position].inviteCode)
-                                .navigation()
-                        } else if (view.id == R.id.layout_sms) {
-                            mAdapter?.data?.get(position)?.phone?.let {
-                                presenter.sendSms(it)
-                            }
-                        }
+                        onMemberActionClick(view.id, position)
                     }
                 }
             }
@@ -503,6 +466,66 @@
      */
     override fun resigningSuccess() {
         presenter.initData()
+    }
+
+    /**
+     * Records a tap on the button with this view id and tells whether it follows the previous one
+     * too closely. Ignored taps are recorded as well, so repeated tapping keeps extending the
+     * block: of taps at 0, 1000 and 2000 ms after a long pause only the first counts.
+     */
+    private fun isRepeatTap(viewId: Int): Boolean {
+        val now = System.currentTimeMillis()
+        val lastTap = lastTapTimes[viewId] ?: 0L
+        lastTapTimes[viewId] = now
+        return now - lastTap < TAP_INTERVAL
+    }
+
+    /**
+     * Runs the action of a tapped button in a member row. A quick second tap is ignored even on
+     * another row, because a reload may have moved a different member under the finger.
+     */
+    private fun onMemberActionClick(viewId: Int, position: Int) {
+        currentPosition = position
+        if (isRepeatTap(viewId)) {
+            return
+        }
+        val member = mAdapter?.data!![position]
+        when (viewId) {
+            R.id.text_detail -> {
+                ARouter.getInstance()
+                    .build("/mine/userAgencyDetail")
+                    .withInt("userId", member.userId!!)
+                    .navigation()
+            }
+            R.id.layout_resigning_agent -> {
+                // An appoint value of 0 only explains the rule, 1 asks the presenter to resign the
+                // member and 2 asks it to appoint them; any other value does nothing.
+                when (member.appoint) {
+                    0 -> showHintDialog(baseContext.resources.getString(R.string.resigning_rule))
+                    1 -> presenter.resigning(member.userId!!)
+                    2 -> presenter.appointment(member.userId!!)
+                }
+            }
+            R.id.layout_phone -> {
+                // The phone number is passed on even when null, whereas the SMS branch below skips
+                // a null number.
+                presenter.callUser(member.phone)
+            }
+            R.id.layout_qr_code -> {
+                // Opens the share screen with this member's invite URL, portrait and invite code
+                // instead of the user's own.
+                ARouter.getInstance().build("/mine/share")
+                    .withString("url", member.inviteUrl)
+                    .withString("header", member.portrait)
+                    .withString("code", member.inviteCode)
+                    .navigation()
+            }
+            R.id.layout_sms -> {
+                member.phone?.let {
+                    presenter.sendSms(it)
+                }
+            }
+        }
     }
 
     private var hintDialog: ConfirmHintDialog? = null
